Photos picked for the lock screen are turned into Base64 PNG text at full resolution, however large the original is. A picture from a modern camera becomes text many megabytes long, and turning it back into a bitmap for the lock screen allocates a full-size bitmap every time the lock screen shows it. Encoding should bound the size of a picture, keeping its aspect ratio. Decoding should not build oversized bitmaps, including for large pictures already saved. The text format must stay PNG in Base64 so existing saved pictures still load.

Today encodeToBase64 compresses the bitmap it is handed straight to PNG at quality 100, then Base64-encodes the bytes with the DEFAULT flag. Its own comment says that Android ignores the quality value for PNG, so the text grows with the pixel data. No step limits the dimensions. The image selection screen encodes whatever bitmap the user picked and wraps the result in a NodeImage. The lock screen later decodes that text and hands the bitmap to its Ken Burns view. The whole path therefore runs at the size of the original photo.

The cost shows up twice. A 4000 by 3000 photo is twelve million pixels. As PNG it can take many megabytes, and Base64 adds another third on top. That string is probably persisted, so storage and every read of it pay for it. On the way back, decodeFromBase64 calls BitmapFactory.decodeByteArray without options, which allocates the full 4000 by 3000 bitmap, about 48 MB in ARGB_8888. It does this each time the lock screen comes up. A lock screen needs nothing close to that resolution, and an out-of-memory failure there is the worst place for one.

I want to fix both directions and keep the format. Encoding still produces PNG bytes in Base64 with the DEFAULT flag, so nothing that reads this text has to change. Switching to JPEG would shrink the text further, but it would drop transparency and change what is stored. The file's comment values PNG for being lossless and keeping transparency, so I stay with PNG and limit the pixel count instead.

For encoding, I add a private constant MAX_IMAGE_SIDE of 1280 and a private helper, scaleForEncoding. When the longer side is at most the limit, the helper returns the bitmap unchanged. Otherwise it computes one float scale factor, MAX_IMAGE_SIDE over the longer side, and applies it to both sides. The longer side lands on 1280 and the aspect ratio is kept. Each side is rounded and clamped to at least one pixel, so a 5000 by 1 strip cannot collapse to zero height. The copy comes from Bitmap.createScaledBitmap with filtering on, because nearest-neighbour scaling of a photo by a factor of three looks rough.

Ownership matters for the scaled copy. The caller owns the bitmap passed in, and may still be showing it, so encodeToBase64 must never recycle it. The scaled copy exists only inside this call, so I recycle it right after compress, and only when it is a different object from the input. Because scaleForEncoding either returns the same reference or a new copy, that reference comparison is exact.

For decoding, I can bound memory without knowing where the text came from. A first pass with inJustDecodeBounds reads only the header into a BitmapFactory.Options. If outWidth or outHeight is not positive, the bytes are not image data and the method returns null. That keeps the current behaviour, since decodeByteArray on such data already returns null rather than throwing. The existing comment about that case moves next to the new check and still holds. Invalid Base64 still throws IllegalArgumentException from Base64.decode before any of this runs.

The second pass sets inSampleSize from a helper, computeSampleSize, and decodes for real. The helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The result is the largest power of two that keeps the decoded longer side at or above the limit, so sampling never makes a picture smaller than what encoding now allows. Decoders handle powers of two well.

I considered two other designs and rejected them. Decoding at full size and then scaling would still make the huge allocation, which is the problem I am trying to avoid. Sampling straight down to at most 1280 would sometimes cut a stored picture to well under the limit, for example a longer side of 2561 to about 640, and the lock screen would look blurrier than a newly encoded picture.

A few examples. A 1000 by 800 bitmap has a longer side of 1000, at most 1280. It is encoded exactly as before, and decoding gives sample size 1 because 1000 divided by 2 is 500, under 1280. A 4000 by 3000 bitmap is encoded today at full size. Under the new code its scale is 0.32, so it is stored as 1280 by 960. An old 4000 by 3000 string saved before this change gets sample size 2, since 4000 divided by 2 is 2000, at least 1280, while 4000 divided by 4 is 1000, which is not. It decodes as 2000 by 1500 instead of 4000 by 3000, a quarter of the memory.

Edge cases. A picture whose longer side is exactly 1280 is neither scaled nor sampled. At 2560 the sample becomes 2 and the decoded side is exactly 1280. At 2559 it stays at 1, because integer division gives 1279. Empty input decodes to an empty byte array, the bounds pass reports no dimensions, and the method returns null as it does today. Data whose header parses but whose body is corrupt still makes the second decodeByteArray return null. No new imports are needed, because createScaledBitmap belongs to Bitmap and Options is nested in BitmapFactory. The list builders, their ids and their order stay as they are. The file-level comment and the class Javadoc both get a note that the Base64 pair now bounds picture size. The encode comment about text growing with pixel data gains a note that the scaling keeps that bounded.

Tests should pin down the following. An encoded 4000 by 3000 bitmap decodes to 1280 by 960. A 1000 by 800 bitmap round-trips with its dimensions unchanged. The input bitmap is not recycled after encoding. Base64 of non-image bytes still decodes to null. A string built the old way from a 4000 by 3000 PNG decodes to 2000 by 1500.

@@ -3,7 +3,8 @@
  * and a layout, Theme entries pair one with a thumbnail and a full drawable, and Shape entries
  * with an icon, a frame and a mask. The security questions are five fixed strings. Each call
  * builds a new list, so a caller can change what it gets without affecting later calls. The Base64
- * pair turns a bitmap into PNG text and back.
+ * pair turns a bitmap into PNG text and back, scaling pictures whose longest side exceeds a fixed
+ * limit down before encoding and sampling oversized stored pictures down while decoding.
  */
 package talritra.lock.screen.photo.pattern.diy.theme.util;
 
@@ -21,9 +22,15 @@
 
 /**
  * DataBinder supplies the built-in style, theme, question and shape lists
- * and converts bitmaps to and from Base64
+ * and converts bitmaps to and from Base64, keeping their size bounded
  */
 public class DataBinder {
+
+    /**
+     * Longest side, in pixels, that a picture keeps when it is encoded. Larger pictures are
+     * scaled down to it with their aspect ratio kept, so the stored text stays bounded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public static ArrayList<Style> fetchStyle() {
         ArrayList<Style> styleArrayList = new ArrayList<>();
@@ -87,11 +94,36 @@
     }
 
 
+    /**
+     * Returns image itself when its longest side is within MAX_IMAGE_SIDE, otherwise a new,
+     * filtered copy whose longest side is MAX_IMAGE_SIDE and whose other side is scaled by the
+     * same factor, never below one pixel.
+     */
+    private static Bitmap scaleForEncoding(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float scale = MAX_IMAGE_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     public static String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Pictures larger than MAX_IMAGE_SIDE are scaled down first; the caller's bitmap itself is
+        // never changed or recycled.
+        Bitmap toEncode = scaleForEncoding(image);
         // PNG is lossless and keeps transparency, and Android ignores the quality value of 100 for
-        // PNG, so the text grows with the pixel data.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG, so the text grows with the pixel data, which the scaling above keeps bounded.
+        toEncode.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (toEncode != image) {
+            // The scaled copy is private to this call, so its pixel memory can go at once.
+            toEncode.recycle();
+        }
         byte[] b = baos.toByteArray();
         // DEFAULT adds line breaks into the encoded text. decodeFromBase64 accepts them.
         String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
@@ -102,9 +134,34 @@
         // DEFAULT matches the encoder. Input that is not valid Base64 throws
         // IllegalArgumentException.
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-        // Valid Base64 that does not hold image data makes decodeByteArray return null and not
-        // throw.
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // A first pass reads only the dimensions, so a picture stored before encoding was bounded
+        // is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Valid Base64 that does not hold image data gives no dimensions; return null and
+            // do not throw, as decodeByteArray does for such data.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Data the header pass accepted but the full pass cannot read still gives null.
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
 
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longest side at or above
+     * MAX_IMAGE_SIDE, or 1 when the picture is already small enough. Anything encoded by
+     * encodeToBase64 gets 1 and is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
